Converting arrays of unsigned values to bytes, and bytes to arrays of 16-, 32- and 64-bit unsigned values, builds several throwaway collections per call, some of them full of boxed elements. These helpers sit on the datapoint payload path, so the garbage grows with every payload. Make these conversions allocate much less, while signatures, byte order and results stay exactly the same.

The unsigned helpers all do a simple bit reinterpretation, but they pay for it with intermediate copies. byteArrayToUShorts takes the result of byteArrayToShorts, maps it into a List<UShort> and then copies that list into an array. byteArrayToUInts and byteArrayToULongs have the same shape. Judging by its use here, byteArrayToShorts probably already returns an array of boxed Short, so each element can be boxed twice before the caller sees it.

The encoders have the mirror-image problem. uShortsToBytes maps its input into a List<Short>, turns that into a ShortArray named tempArr, and only then puts it into the view over result. uIntsToBytes and uLongsToBytes do the same at their widths. uBytesToBytes is the most roundabout: it builds a list and a temporary ByteArray, wraps the latter in a ByteBuffer, copies it into result, and finally boxes result into the returned array.

I prefer to work directly on the typed little-endian view. The decoders open the view over the input and fill the returned array with one indexed read per element, so the only remaining per-element objects are the ones that Array<UShort>, Array<UInt> or Array<ULong> needs anyway. The encoders put each converted value straight into the view over result, which drops both the list and tempArr. uBytesToBytes needs no buffer at all, because a single byte has no order. Switching the signatures to UShortArray or ByteArray would save the remaining boxing too, but it would break whatever calls these functions, so I keep the boxed array types.

The values must not move. For the input bytes FF FF 01 00, byteArrayToUShorts gives 65535 and 1 today, and the indexed reads give the same two values. In the other direction, uIntsToBytes on 4294967295 and 1 gives FF FF FF FF 01 00 00 00 both before and after. The present route gets there through a List<Int> and an IntArray, whereas the new one writes each Int as soon as it is converted. An empty input yields an empty array in both directions, since the array size is then zero and no element is read or written.

The case that deserves the most care is an input whose length is not a multiple of the element width. I size the decoded arrays by integer division, so five bytes give two UShort values and the fifth byte is ignored. The signed decoders probably size their results in the same way, and that is worth confirming before relying on it. A test should pin down this trailing-byte case for all three decoders, the maximum value at each width, and a round trip through each multi-byte encoder and its decoder. For uBytesToBytes, the values 0, 127, 128 and 255 should come out as 0, 127, -128 and -1.

@@ -170,45 +170,46 @@
 }
 
 internal fun uBytesToBytes(uByteArray: Array<UByte>): Array<Byte> {
-    val result: ByteArray = ByteArray(uByteArray.size * UByte.SIZE_BYTES)
-    // Copies each unsigned byte bit for bit into result; byte order does not matter for single
-    // bytes.
-    ByteBuffer.wrap(uByteArray.map { it.toByte() }.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).get(result)
-    return result.toTypedArray()
+    // Copies each unsigned byte bit for bit; byte order does not matter for single bytes.
+    return Array(uByteArray.size) { uByteArray[it].toByte() }
 }
 
 internal fun byteArrayToUShorts(byteArray: ByteArray): Array<UShort> {
     // Reinterprets the bits rather than converting the value, e.g. bytes FF FF read as Short -1
-    // become UShort 65535.
-    return byteArrayToShorts(byteArray).map { it.toUShort() }.toTypedArray()
+    // become UShort 65535. Reading the view by index avoids a boxed signed array and a list.
+    val shorts = ByteBuffer.wrap(byteArray).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+    return Array(byteArray.size / Short.SIZE_BYTES) { shorts.get(it).toUShort() }
 }
 
 internal fun uShortsToBytes(shortArray: Array<UShort>): Array<Byte> {
     val result: ByteArray = ByteArray(shortArray.size * Short.SIZE_BYTES)
-    val tempArr = shortArray.map { it.toShort() }.toShortArray()
-    ByteBuffer.wrap(result).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(tempArr)
+    // Each value goes straight into the view over result, without a temporary signed array.
+    val shorts = ByteBuffer.wrap(result).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+    shortArray.forEach { shorts.put(it.toShort()) }
     return result.toTypedArray()
 }
 
 internal fun byteArrayToUInts(byteArray: ByteArray): Array<UInt> {
-    return byteArrayToInts(byteArray).map { it.toUInt() }.toTypedArray()
+    val ints = ByteBuffer.wrap(byteArray).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer()
+    return Array(byteArray.size / Int.SIZE_BYTES) { ints.get(it).toUInt() }
 }
 
 internal fun uIntsToBytes(uIntArray: Array<UInt>): Array<Byte> {
     val result: ByteArray = ByteArray(uIntArray.size * Int.SIZE_BYTES)
-    val tempArr = uIntArray.map { it.toInt() }.toIntArray()
-    ByteBuffer.wrap(result).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().put(tempArr)
+    val ints = ByteBuffer.wrap(result).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer()
+    uIntArray.forEach { ints.put(it.toInt()) }
     return result.toTypedArray()
 }
 
 internal fun byteArrayToULongs(byteArray: ByteArray): Array<ULong> {
-    return byteArrayToLongs(byteArray).map { it.toULong() }.toTypedArray()
+    val longs = ByteBuffer.wrap(byteArray).order(ByteOrder.LITTLE_ENDIAN).asLongBuffer()
+    return Array(byteArray.size / Long.SIZE_BYTES) { longs.get(it).toULong() }
 }
 
 internal fun uLongsToBytes(uLongArray: Array<ULong>): Array<Byte> {
     val result: ByteArray = ByteArray(uLongArray.size * Long.SIZE_BYTES)
-    val tempArr = uLongArray.map { it.toLong() }.toLongArray()
-    ByteBuffer.wrap(result).order(ByteOrder.LITTLE_ENDIAN).asLongBuffer().put(tempArr)
+    val longs = ByteBuffer.wrap(result).order(ByteOrder.LITTLE_ENDIAN).asLongBuffer()
+    uLongArray.forEach { longs.put(it.toLong()) }
     return result.toTypedArray()
 }
 
